The booking-screen helpers in the expert appointment test can act on cells that do not exist yet. The wait before reading a grid cell is satisfied by an empty grid, because zero children equals zero items. The day row is fetched by child index without checking that it has been laid out. So the test can stop with a bare NullPointerException, or tap nothing, instead of waiting. The helpers should wait until the exact day row and time cell they are asked for exist, and fail with a message naming them if they never appear.

The helpers `slot` and `tap` reach a time cell through two lookups. First the `ListView` with id `export_listview` gives up the day row via `getChildAt(day)`. Then that row's `gridview` gives up the cell via `getChildAt(slot)`. Both calls return null for anything that has not been laid out as a child view. The file's own comments say as much, and that is why `booking` and `slot` poll with `TestServer.waitFor` before reading.

The conditions they poll on are too loose for what follows them. `booking` waits for `days.getAdapter().getCount() == 7 && days.getChildCount() > 0`, so only one laid-out row is guaranteed. `slot` then calls `days.getChildAt(day)` and `.findViewById(R.id.gridview)` on it without any check. For day 0 that row is covered by the earlier wait. For any later day the row may not be a child yet, and the chained `findViewById` throws a NullPointerException before any waiting happens.

The grid wait has a worse flaw. It polls `grid.getChildCount() == grid.getCount()`. That is true right away when the grid's adapter is still empty, because both sides are 0. Say the day rows are bound before the times for that day have reached the grid. Then `slot(again, 0, 1)` returns `grid.getChildAt(1)`, which is null. The green-colour check in the first test then dies on `findViewById(R.id.today_time)` with a NullPointerException, and nothing says what was missing.

In `tap` the same null goes into `grid.performItemClick(null, 1, 1)`. Whether that fails loudly depends on the screen's click listener. It may throw inside app code, or it may quietly ignore the tap. In that second case the following confirm click produces "请选择您预约的时间" instead of "预约成功", and the test fails far from the real cause.

There is a smaller issue in `slot`. It captures one `grid` reference before polling and then keeps asking that same view. A `ListView` re-binds rows on a layout pass after its adapter changes, and it may hand position 0 a different row view than the one fetched first. The captured grid could then be a recycled view that no longer belongs to the asked day. I think this is probably rare in practice, but the fix costs nothing: look the grid up again on every poll.

`tap` also fetches the grid separately from the cell. It walks `export_listview` → `getChildAt(day)` → `gridview` itself, and only afterwards calls `slot`, which does its own lookup and waiting. If a layout pass happens in between, the grid that receives `performItemClick` and the cell passed as its view could come from different row views.

The fix I want has three parts. First, a small lookup that returns the grid of a given day, or null while that day's row is not laid out. It turns the day position into a child index by subtracting `getFirstVisiblePosition()` and checks the index against `getChildCount()`. Today `getChildAt(day)` treats a position as an index, which only holds while the list is unscrolled. The new lookup is correct either way.

Second, `slot` polls on that lookup with a stricter condition: the grid is not null, `grid.getCount() > slot`, and `grid.getChildCount() == grid.getCount()`. The middle term is what closes the 0 == 0 hole. The last term keeps the existing guarantee that every cell is a child, so `getChildAt(slot)` really is the cell at position `slot`. After the wait, `slot` looks the grid up once more and returns the cell.

Third, `tap` takes the cell from `slot` and clicks through the cell's own parent grid. The view and the grid it is passed to are then always the same pair. Position and id stay `slot`, as before.

I considered putting all the waiting into `booking`: wait for all seven rows to be children and every grid to be filled. That would make `booking` depend on how many rows fit on Robolectric's screen. If the list shows fewer than seven rows at once, the wait could never succeed. Waiting for exactly the day and time asked for is narrower and matches how the tests use the helpers. I also considered catching the NullPointerException and retrying, but that would hide real failures in app code behind the same retry.

Two worked examples. First, the times of day 0 have not reached the grid yet. Today the condition is 0 == 0, so `slot(again, 0, 1)` returns null and the test throws. With the new condition, `0 > 1` is false, so the wait keeps polling. If the cells never come, the failure reads "time 1 of day 0 never became a cell". Second, only rows 0 and 1 are laid out and day 2 is asked for. Today `getChildAt(2)` is null and `findViewById` throws. With the new lookup, index 2 is not below `getChildCount()` of 2, so it returns null and the wait continues.

Failures should say what they waited for. So the `slot` wait gets a message naming day and time, and the `booking` wait gets one saying the seven day rows never showed. `assertTrue(String, boolean)` is an overload of the statically imported `assertTrue`, so no import changes. The condition in `booking` stays exactly as it is, but its comment has to change. It currently says `slot` and `tap` rely on that wait, while after this `slot` does its own waiting for the asked row.

Nothing in the two tests themselves changes. Both still call `tap(…, 0, 1)`, `tap(…, 0, 0)` and `slot(again, 0, 1)` with the same arguments and the same expectations. The only effect is that they can no longer pass or fail by reading a cell that is not there yet. No check is dropped. Each existing wait becomes at least as strict as before: a grid that satisfies the new condition also satisfied the old one.

Lambdas with block bodies are fine here. The file already uses lambdas with `TestServer.waitFor`, and `booking`, `day` and `slot` are effectively final parameters. The lookup returns null instead of asserting, so it can be called inside the polled lambda without nesting one wait inside another. To pin this down, the strengthened helpers themselves are the test: a booking flow where a grid fills late must still end with a non-null green cell.

@@ -205,28 +205,47 @@
         ExportAppointmentActivity booking = Robolectric.buildActivity(ExportAppointmentActivity.class, intent)
                 .setup().visible().get();
         ListView days = (ListView) booking.findViewById(R.id.export_listview);
-        // Waits for all 7 day rows and at least one laid-out child, because slot and tap reach the
-        // rows through getChildAt, which returns null before layout.
-        assertTrue(TestServer.waitFor(() -> days.getAdapter().getCount() == 7 && days.getChildCount() > 0));
+        // Waits for all 7 day rows in the adapter and at least one laid-out child. This only shows
+        // the screen has loaded; slot still waits for the very row and cell it is asked for,
+        // because getChildAt returns null before layout.
+        assertTrue("the 7 day rows never showed",
+                TestServer.waitFor(() -> days.getAdapter().getCount() == 7 && days.getChildCount() > 0));
         return booking;
     }
 
+    /** The grid of times in one day, or null while that day's row is not laid out as a child view. */
+    private static GridView shownGrid(ExportAppointmentActivity booking, int day) {
+        ListView days = (ListView) booking.findViewById(R.id.export_listview);
+        // Child indexes count from the first visible row, not from the first day, so the day's
+        // position is turned into an index before getChildAt.
+        int index = day - days.getFirstVisiblePosition();
+        if (index < 0 || index >= days.getChildCount()) {
+            return null;
+        }
+        return (GridView) days.getChildAt(index).findViewById(R.id.gridview);
+    }
+
     private static View slot(ExportAppointmentActivity booking, int day, int slot) {
-        ListView days = (ListView) booking.findViewById(R.id.export_listview);
-        GridView grid = (GridView) days.getChildAt(day).findViewById(R.id.gridview);
-        // Waits until every cell of the grid is a child view, so getChildAt(slot) returns the real
-        // cell.
-        assertTrue(TestServer.waitFor(() -> grid.getChildCount() == grid.getCount()));
-        return grid.getChildAt(slot);
+        // The grid is looked up again on every poll, because a layout pass may bind the day to a
+        // different row view than the one seen first.
+        assertTrue("time " + slot + " of day " + day + " never became a cell", TestServer.waitFor(() -> {
+            GridView grid = shownGrid(booking, day);
+            // An empty grid has as many children as items, 0 each, so the asked position must
+            // exist as well. Every cell being a child makes getChildAt(slot) the real cell.
+            return grid != null && grid.getCount() > slot && grid.getChildCount() == grid.getCount();
+        }));
+        return shownGrid(booking, day).getChildAt(slot);
     }
 
     /** Taps a time in the day's grid, as a person picks it. */
     private static void tap(ExportAppointmentActivity booking, int day, int slot) {
-        GridView grid = (GridView) ((ListView) booking.findViewById(R.id.export_listview)).getChildAt(day)
-                .findViewById(R.id.gridview);
+        View cell = slot(booking, day, slot);
+        // The click goes to the grid that holds the cell, so the view and the grid always belong
+        // to the same row.
+        GridView grid = (GridView) cell.getParent();
         // The cell view, its position and its id are passed the way a real tap would pass them;
         // the slot index serves as both position and id.
-        grid.performItemClick(slot(booking, day, slot), slot, slot);
+        grid.performItemClick(cell, slot, slot);
         forgetLastClick();
     }
 }
